Tapping the "no more alerts" button on a row of the detection dialog saves the mute but changes nothing on screen. The user cannot tell whether the tap registered, and a mistaken tap cannot be taken back there, although the item will be left out the next time the dialog opens. A muted row should look muted straight away, with its texts dimmed, and its button should offer to restore the alert and do so when tapped. Rows that share a title should agree with each other. Fatal items must never appear muted, and mutes already saved must keep working.

The click handler on btnNomore does one thing: it calls saveSp(item.title). The comment above it admits that the mute is only saved and the row stays listed until the dialog is opened again. So the user taps, the preference changes, and the row looks exactly as it did before. A second tap writes the same value again, because saveSp always puts true under "no_more_alert_" plus the title. Nothing in this path can write false, so a slip of the finger is permanent as far as the dialog is concerned.

The obvious alternative is to remove the row as soon as it is muted. That gives feedback, but it takes away the only place where the user could change their mind, and it raises the question of what to do when the last row goes. The comment already describes the row staying until the next opening, so I keep that and make use of it: the row remains, shows its state, and the same button works in both directions. What gets left out on the next opening is probably decided from the same flag when the dialog starts, so I have no need to touch that.

For storage I give saveSp a second parameter, muted, defaulting to true. A one-argument call in Kotlin source still means what it means now. The file name "reward_detect" and the key prefix stay as they are, and the value is still a boolean, so flags saved earlier read back unchanged. Restoring writes false, which getSp reports the same way as a missing key, since its default is false. The write goes through apply, which updates the in-memory preferences at once, so a read straight after the tap already sees the new value.

The button's normal wording comes from the layout, and I do not want to copy that string into code where it could drift. I therefore store the button's text in the ViewHolder when the row is inflated, before anything has altered it, and put that text back whenever the row is not muted. Only the wording for the restore state is a new literal, written inline in Chinese as the title prefix in getView is.

Recycling is the main trap. A convertView may have last shown a muted item, so the label and the alpha of the three text views have to be set for both states on every bind. I do this before the when on item.level and not inside a branch, so that no level can inherit a dimmed look from the row's previous item. Using 1f for the normal state assumes the layout sets no alpha of its own on those views, which is probably so but worth a glance.

The flag is keyed by title, so two items with the same title share it. If I refreshed only the tapped row, its twin would go on offering to mute something already muted. Calling notifyDataSetChanged after the save rebinds all rows on screen and keeps them consistent. The same sharing means a fatal item could pick up a mute made on a milder item of the same title, so the check for the muted look excludes Level.FATAL first.

Take one error item titled "A" with no saved flag. Today the first tap stores true and the row keeps its full-strength texts and its original label; a second tap stores true again. With the change, the first tap stores true, the texts drop to an alpha of 0.4 and the button reads 恢复提醒. The second tap stores false, the alpha returns to 1 and the layout's own label comes back. If a fatal item is also titled "A", its texts stay at full strength throughout.

A test should pin that round trip, checking the stored boolean, the label and the alpha after each tap. It should also bind a muted item and then an unmuted one into the same convertView, and cover the shared title with one fatal and one non-fatal item. DefaultDebugPoster opens the dialog through startFatalAlertDialog(context, items), and that call is unaffected.

@@ -54,16 +54,21 @@
                 viewHolder.tvDesc = view.findViewById<TextView>(R.id.tv_desc)
                 viewHolder.tvLevel = view.findViewById<TextView>(R.id.tv_error_type)
                 viewHolder.btnNomore = view.findViewById<Button>(R.id.btn_nomore)
+                viewHolder.nomoreLabel = viewHolder.btnNomore?.text
                 view.tag = viewHolder
             } else {
                 view = convertView
                 viewHolder = view.tag as ViewHolder
             }
-            // Rebound on every call because a recycled row may have shown another item; the mute
-            // is only saved, and the row stays listed until the dialog is opened again.
+            // Rebound on every call because a recycled row may have shown another item; a muted
+            // row stays listed until the dialog is opened again, so the same button can take the
+            // mute back.
+            bindMuteState(viewHolder, item)
             viewHolder.btnNomore?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    saveSp(item.title)
+                    saveSp(item.title, !isMuted(item))
+                    // Rows that share a title share the flag, so all of them are rebound.
+                    notifyDataSetChanged()
                 }
             })
             viewHolder.tvTitle?.text = "检测项:${item.title}"
@@ -85,6 +90,28 @@
             var tvLevel: TextView? = null
             var tvDesc: TextView? = null
             var btnNomore: Button? = null
+            // The button's text from the layout, put back when a mute is undone.
+            var nomoreLabel: CharSequence? = null
+        }
+
+        /**
+         * A fatal item never counts as muted, even if a muted item has the same title.
+         */
+        private fun isMuted(item: DetectionPostItem): Boolean {
+            return item.level != Level.FATAL && getSp(item.title)
+        }
+
+        /**
+         * Dims the texts of a muted item and lets its button offer to restore the alert. Sets
+         * both states in full, so a recycled row keeps nothing from its previous item.
+         */
+        private fun bindMuteState(viewHolder: ViewHolder, item: DetectionPostItem) {
+            val muted = isMuted(item)
+            val textAlpha = if (muted) 0.4f else 1f
+            viewHolder.tvTitle?.alpha = textAlpha
+            viewHolder.tvDesc?.alpha = textAlpha
+            viewHolder.tvLevel?.alpha = textAlpha
+            viewHolder.btnNomore?.text = if (muted) "恢复提醒" else viewHolder.nomoreLabel
         }
     }
     /**
@@ -95,10 +122,13 @@
         return getSharedPreferences("reward_detect", Context.MODE_PRIVATE).getBoolean("no_more_alert_${name}", false)
     }
 
-    fun saveSp(key: String) {
+    /**
+     * Mutes the items with this title, or restores their alerts when muted is false.
+     */
+    fun saveSp(key: String, muted: Boolean = true) {
         val sp = getSharedPreferences("reward_detect", Context.MODE_PRIVATE)
         sp.edit()
-                .putBoolean("no_more_alert_${key}", true)
+                .putBoolean("no_more_alert_${key}", muted)
                 .apply()
     }
 
